When a push message asks for a notification, the picture download has no time limit. A slow or unresponsive image host can hold up message handling indefinitely, and the notification may never be posted. A stalled download should give up quickly and show the notification with the fallback icon.

When "set_wallpaper_notification" is "true", showNotification opens a connection to the image URL and reads the stream before it builds anything. The URL connection is created with its default timeouts, and on the platform those default to zero, which means wait forever. Suppose the host accepts the connection but never answers, or the network silently drops packets. Then getInputStream or decodeStream blocks, and nothing after it runs: no builder, no notify, no analytics event. The system gives a messaging service only a limited window to handle each message, so a hung fetch can cost the whole notification. The surrounding comment even admits that the fetch blocks the handler until the stream has been read.

I will keep the existing structure, where any failure leaves picture null and the fallback icon is used, and bound the fetch instead. That means keeping the URLConnection from openConnection, setting a connect timeout and a read timeout on it, and then opening the stream in a try-with-resources nested inside the outer try. A timeout throws SocketTimeoutException. That is an IOException, so the existing catch of Exception already handles it: picture stays null and the notification goes out with ic_notification. Moving the fetch to another thread would not help, because the notification has to wait for the picture or be rebuilt later, and that is much more change than the problem calls for. I use literal values of 5000 ms for each timeout, which is generous for one image but well short of the handling window. The change needs one new import for URLConnection.

The read timeout limits each wait for data, not the total transfer time. A host that trickles bytes could still stretch the fetch, but the common hang, where no data comes at all, is now bounded. A null or malformed imageUrl still throws from new URL before any connection exists, exactly as before. I update the comment so it no longer says the handler blocks without limit.

As an example, take a host that accepts the TCP connection and then sends nothing. Today the handler waits with no end, and the notification is never posted. With the new lines, the read fails after 5000 ms, picture is null, and the notification is posted with the fallback large icon and the message text. A test should point imageUrl at a server that never responds and check that notify is still called.

@@ -34,6 +34,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class MyFCMListener extends FirebaseMessagingService {
@@ -131,10 +132,16 @@
             Log.i("MyFCMListener", "notification shown");
             Bitmap picture = null;
             // A null or malformed imageUrl makes new URL throw. The exception is caught, picture
-            // stays null, and the fallback icon is used below. The image fetch blocks this handler
-            // until the stream has been read.
-            try (InputStream in = new URL(imageUrl).openConnection().getInputStream()) {
-                picture = BitmapFactory.decodeStream(in);
+            // stays null, and the fallback icon is used below. The image fetch is bounded by
+            // connect and read timeouts, so an unresponsive image host cannot hold this handler
+            // indefinitely; a timeout is caught the same way and the fallback icon is used.
+            try {
+                URLConnection connection = new URL(imageUrl).openConnection();
+                connection.setConnectTimeout(5000);
+                connection.setReadTimeout(5000);
+                try (InputStream in = connection.getInputStream()) {
+                    picture = BitmapFactory.decodeStream(in);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
